Refreshing data from the server can destroy data already on the device. Starting a download of existing surveys for a ward removes the previously downloaded, untouched surveys straight away, so a dropped connection or an answer without rows leaves the surveyor with nothing to work from. The structure, street furniture, street class, street sub-class and fuel station lists have a similar weakness: an empty answer wipes the stored list. A refresh that brings no rows should leave the stored data as it was, and a successful one should still replace it completely.

The trouble in `_getExistingSurveyData` is one of order. The method takes `appDB` and immediately calls `deleteExistingSurveyData` for rows of type `SurveyType.EXISTING` in status `SurveyStatus.NEW`. Only after that does it set `pageNo` to 1 and begin fetching pages. The comment above the delete admits the consequence: a download that fails later still leaves those rows removed. The delete is there to make room for new rows, but it runs before anyone knows whether new rows will arrive.

For a surveyor this matters because the rows at risk are the ones that were downloaded earlier so that they could be worked on away from a good connection. Trying to refresh them over a weak link is an ordinary thing to do. Today that attempt costs the whole list before the first request is even sent, and the only way to get it back is another download, over the same weak link.

The street survey lookups share the same root cause in a milder form. The helpers behind `_getStructure`, `_getGetStreetFurnitureMaster`, `_getStreetClassMaster`, `_getStreetSubClassMaster` and `_getFuelStationType` each receive the list after the response has come back, so a request that throws does no harm. However, they call `clearTable()` and then `insertAll(list)` without looking at the list. If the list is empty, the clear takes effect and the insert adds nothing.

An empty answer to one of these five requests is not a meaningful state. Calls such as `getStructure()` and `getFuelStationType()` take no arguments, so they do not narrow the result to a ward or a ULB that might really have no entries. A form with no street classes or no fuel station types to choose from is useless, whereas yesterday's list is almost certainly still right. Keeping the stored rows is therefore the safer reading of an empty list.

For the surveys, the right place for the delete already exists. The method has a branch guarded by `dataList.isNotEmpty()`, which logs that the download is complete and then passes the rows to `DataMaping.mapAndSaveList`. Putting the delete at the top of that branch, ahead of the mapping, means it runs only when there are rows to save. A request that throws never reaches the branch, and a download that collects nothing skips it.

The delete has to stay ahead of `mapAndSaveList` and not follow it. Both the old and the new rows are existing-type surveys in `NEW` status, or at least the later cleanup in this method probably relies on that, so a delete placed after the mapping would take the fresh rows as well. Deleting first also gives the mapper the same starting state as today, which matters if it checks for surveys that are already stored.

Take a device holding 80 untouched surveys and a refresh for ward "12" whose second request throws. Under the present lines the 80 rows are deleted before the first request, so the exception leaves 0 of them. Under the new lines the exception escapes the paging before any delete is reached, and all 80 are still there. If the refresh instead delivers 95 rows, both versions delete the 80 and hand 95 to the mapper, so a successful download behaves as it does now.

One visible difference follows when the ward changes. If ward "12" is on the device and the surveyor asks for a ward that has no surveys, the old rows used to vanish, and now the ward "12" rows remain. I think that is correct, because the method found nothing to put in their place. Callers start this download through a view model with just the ward number, so nothing in how they call it has to change.

This does not cover a failure inside the mapping itself. By the time `mapAndSaveList` runs, the old rows are gone, so a mapping that goes wrong can still lose them. Closing that gap would mean either wrapping the delete and the mapping in a database transaction, or copying the old surveys with their owners and floors and writing them back. Both depend on how the mapper and the tables behave, which has to be checked first, so I limit this work to downloads that bring no rows.

For the lookups I could put the same emptiness check into each of the five private helpers. They differ only in the DAO and the element type, though, and five copies of a rule are how one copy gets forgotten when a sixth table is added. I prefer one private generic function, `replaceLookupRows`, that receives the list, a clear action and an insert action. It returns when the list is empty, and otherwise clears and inserts in the same order as before.

The two actions are suspend lambdas because the DAOs have no shared base type that I can rely on, and their methods may be suspending. Each public function picks its DAO and passes `clearTable()` and `insertAll(it)` from it. The public names and signatures stay exactly as they are, which matters because the view model calls `_getGetStreetFurnitureMaster` and `_getFuelStationType` directly. The five old helpers are private, so they can go without affecting anyone else, along with the entity imports that only they needed.

With 6 street classes stored and an empty list in the response, the present code runs `clearTable()` and then `insertAll` with no elements, which leaves 0 rows. The new code returns at `list.isEmpty()` and leaves 6. With 7 classes in the response, both versions clear the table and insert 7, so a class that the server has dropped still disappears locally. The check looks only at whether there is anything to store and never merges old rows with new ones.

I deliberately leave the downloads that are requested per ULB or under a master code out of the shared rule. An empty answer there may be genuine, for example when a user belongs to a different ULB from the previous one, and keeping old rows could then show entries from the wrong place. Comments need care too: the ones that describe the early delete and the "helper below" would become false, so they have to state the new behaviour instead.

Tests should pin down the survey order with a fake API and an in-memory database. One case throws on the second page and expects the stored surveys to be intact, one returns an empty first page and expects the same along with a `false` result, and one succeeds and expects only the new rows. For the lookups, each of the five functions deserves an empty response that preserves the table and a non-empty response that replaces it, since a mix-up between two DAOs is the likeliest slip in this kind of change.

@@ -18,14 +18,9 @@
 import com.app.data.model.SurveyType
 import com.app.data.repository.Repository
 import com.app.data.repository.local.db.entity.AreaInfo
-import com.app.data.repository.local.db.entity.FuelStationTypeInfo
 import com.app.data.repository.local.db.entity.MasterInfo
 import com.app.data.repository.local.db.entity.OwnerInfo
-import com.app.data.repository.local.db.entity.StreetClassInfo
-import com.app.data.repository.local.db.entity.StreetFurnitureInfo
-import com.app.data.repository.local.db.entity.StreetSubClassInfo
 import com.app.data.repository.local.db.entity.StreetSurveyInfo
-import com.app.data.repository.local.db.entity.StructureInfo
 import com.app.data.repository.local.db.entity.SurveyInfo
 import com.app.data.repository.local.db.entity.WaterConnectionIDInfo
 import com.app.extension.formatDate
@@ -219,9 +214,8 @@
      */
     suspend fun _getExistingSurveyData(wardNo: String): Boolean {
         val appDB = repository.localStorage.appDB
-        // Existing-type surveys still in NEW status are deleted before any request is made. A
-        // download that fails later therefore still leaves them removed.
-        appDB.surveyDao.deleteExistingSurveyData(SurveyType.EXISTING.code, SurveyStatus.NEW.code)
+        // Nothing is deleted locally until the download has delivered rows, so a failed or empty
+        // download keeps the surveys that are already stored.
 
         // Fetch page after page until the server returns an empty page
         var pageNo = 1
@@ -250,6 +244,13 @@
         }
         if (dataList.isNotEmpty()) {
             Log.v("DOWNLOAD", "Complete")
+            // The previous existing-type surveys still in NEW status are deleted only now that
+            // their replacement is in hand. This has to happen before the mapping, because the
+            // same delete afterwards would also match the rows it has just saved.
+            appDB.surveyDao.deleteExistingSurveyData(
+                SurveyType.EXISTING.code,
+                SurveyStatus.NEW.code
+            )
             // DataMaping converts the downloaded rows to local entities and saves them, reporting
             // success as a Boolean.
             val isSaved = DataMaping.mapAndSaveList(repository, dataList)
@@ -553,22 +554,34 @@
     }
 
     /**
-     * Fetches the structure list and replaces the local structure table with it.
+     * Fetches the structure list and replaces the local structure table with it, unless the list
+     * is empty.
      */
     suspend fun _getStructure() {
         val response = repository.api.apiInterface.getStructure()
-        val list = response.data
-        saveStructureInLocal(list)
-    }
-
-    /**
-     * Clears the table, then inserts the list, so the table holds exactly the latest download.
-     */
-    private suspend fun saveStructureInLocal(list: List<StructureInfo>) {
-        repository.localStorage.appDB.structureDao.run {
-            clearTable()
-            insertAll(list)
-        }
+        val structureDao = repository.localStorage.appDB.structureDao
+        replaceLookupRows(
+            response.data,
+            { structureDao.clearTable() },
+            { structureDao.insertAll(it) }
+        )
+    }
+
+    /**
+     * Clears a lookup table, then inserts the list, so the table holds exactly the latest
+     * download. The lookup requests are not limited to a ward or ULB, so an empty list is not a
+     * usable answer and the stored rows are kept.
+     */
+    private suspend fun <T> replaceLookupRows(
+        list: List<T>,
+        clearTable: suspend () -> Unit,
+        insertAll: suspend (List<T>) -> Unit
+    ) {
+        if (list.isEmpty()) {
+            return
+        }
+        clearTable()
+        insertAll(list)
     }
 
     fun _getLocalStructureList() = repository.localStorage.appDB.structureDao.getAll()
@@ -577,18 +590,15 @@
 
 
     suspend fun _getGetStreetFurnitureMaster() {
-        // Fetches the street furniture types and replaces the local table through the helper
-        // below.
+        // Fetches the street furniture types and replaces the local table, unless the list is
+        // empty.
         val response = repository.api.apiInterface.getGetStreetFurnitureMaster()
-        val list = response.data
-        saveStreetFurnitureMasterINLocal(list)
-    }
-
-    private suspend fun saveStreetFurnitureMasterINLocal(list: List<StreetFurnitureInfo>) {
-        repository.localStorage.appDB.streetFurnitureDao.run {
-            clearTable()
-            insertAll(list)
-        }
+        val streetFurnitureDao = repository.localStorage.appDB.streetFurnitureDao
+        replaceLookupRows(
+            response.data,
+            { streetFurnitureDao.clearTable() },
+            { streetFurnitureDao.insertAll(it) }
+        )
     }
 
     fun _getstreetFrunitureTypeList() = repository.localStorage.appDB.streetFurnitureDao.getAll()
@@ -598,17 +608,14 @@
 
 
     suspend fun _getStreetClassMaster() {
-        // Fetches the street classes and replaces the local class table through the helper below.
+        // Fetches the street classes and replaces the local class table, unless the list is empty.
         val response = repository.api.apiInterface.getGetClass()
-        val list = response.data
-        saveStreetClassINLocal(list)
-    }
-
-    private suspend fun saveStreetClassINLocal(list: List<StreetClassInfo>) {
-        repository.localStorage.appDB.streetClassDao.run {
-            clearTable()
-            insertAll(list)
-        }
+        val streetClassDao = repository.localStorage.appDB.streetClassDao
+        replaceLookupRows(
+            response.data,
+            { streetClassDao.clearTable() },
+            { streetClassDao.insertAll(it) }
+        )
     }
 
     fun _getstreetClassList() = repository.localStorage.appDB.streetClassDao.getAll()
@@ -618,18 +625,15 @@
 
 
     suspend fun _getStreetSubClassMaster() {
-        // Fetches the street sub-classes and replaces the local sub-class table through the helper
-        // below.
+        // Fetches the street sub-classes and replaces the local sub-class table, unless the list
+        // is empty.
         val response = repository.api.apiInterface.getGetSubClass()
-        val list = response.data
-        saveStreetSubClassINLocal(list)
-    }
-
-    private suspend fun saveStreetSubClassINLocal(list: List<StreetSubClassInfo>) {
-        repository.localStorage.appDB.streetSubClassDao.run {
-            clearTable()
-            insertAll(list)
-        }
+        val streetSubClassDao = repository.localStorage.appDB.streetSubClassDao
+        replaceLookupRows(
+            response.data,
+            { streetSubClassDao.clearTable() },
+            { streetSubClassDao.insertAll(it) }
+        )
     }
 
     fun _getstreetSubClassList() = repository.localStorage.appDB.streetSubClassDao.getAll()
@@ -664,21 +668,15 @@
 
 
     /**
-     * Fetches the fuel station types and replaces the local table through the helper below.
+     * Fetches the fuel station types and replaces the local table, unless the list is empty.
      */
     suspend fun _getFuelStationType() {
         val response = repository.api.apiInterface.getFuelStationType()
-        val list = response.data
-        saveFuelStationTypeINLocal(list)
-    }
-
-    /**
-     * Same clear-then-insert pattern as the other master helpers.
-     */
-    private suspend fun saveFuelStationTypeINLocal(list: List<FuelStationTypeInfo>) {
-        repository.localStorage.appDB.fuelStationTypeDao.run {
-            clearTable()
-            insertAll(list)
-        }
+        val fuelStationTypeDao = repository.localStorage.appDB.fuelStationTypeDao
+        replaceLookupRows(
+            response.data,
+            { fuelStationTypeDao.clearTable() },
+            { fuelStationTypeDao.insertAll(it) }
+        )
     }
 }
